When the operator login layout lacks required views, binding fails on the first one it checks and says nothing of the rest. If a layout variant is missing two or three of the nine views, the developer has to fix one, run again, hit the next failure and repeat. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does now, so existing expectations keep working. The fixed check order must stay.

Today bind wraps its nine lookups in a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById on the root and casts the result to its declared type. If the result is null, it breaks out of the block. After the block, bind turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc says this plainly: when passcode_view and users_view are both absent, four lookups pass, passcode_view fails and the rest are skipped.

That is the gap. The break ends the search at the first null, so the exception can only describe one absence. A layout that drifts from what the binding expects, such as an alternate resource variant or a partial rename, usually loses several ids at once. Each one only shows up after the previous one is fixed. The binding's whole job is to check a layout against a fixed set of ids, so reporting the full set of gaps belongs here and not in the calling activity.

I want every lookup to run every time, with each null recorded instead of ending the search. I'll use a small private helper that calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a List of Integer when the result is null, and returns the view either way. The nine calls keep the current order: auth_mode_section, auth_mode_view, check_pass_view, message_view, passcode_view, scan_view, selected_op_view, users_scroll_view, users_view. The list therefore holds missing ids in that order, and the message lists them in the same order a reader would see in the code.

I considered keeping the labelled block and replacing each break with an add to the list, then breaking once at the end. That keeps the shape but leaves nine identical null checks, plus a label whose name no longer fits, since it would no longer mark a single missing id. A helper makes each lookup one line, and the label and the shared mutable id go away.

Casts are the subtle part. Today each cast runs at its lookup, so a found view of the wrong class throws ClassCastException right there, before any later lookup. If I kept the casts inline while continuing past nulls, a layout with an early missing view and a later view of the wrong class would start throwing ClassCastException where it throws the missing-view NullPointerException today. To avoid that, the helper returns a plain View. The locals in bind are View, and the casts move into the constructor call, which runs only after the missing list has been checked and found empty. Any layout that lacks at least one view then still gets the NullPointerException, never a cast failure.

Moving the casts has one small consequence I accept. Java evaluates constructor arguments left to right, and the root cast is the first argument. If the root is not a ConstraintLayout and a child also has the wrong class, the root's ClassCastException now comes first, where before the child's came first. Both are ClassCastException. The case needs a layout that is wrong in two independent ways, and the existing comment only promises that a bad root still fails there with ClassCastException, which stays true.

The message needs care because callers or tests may match on it. When exactly one id is missing, the new code builds the same string as now: "Missing required view with ID: " joined with concat to getResourceName of that id. When two or more are missing, it switches to the plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Both cases still throw NullPointerException, as now, so a catch that relies on the type is unaffected.

Take the case the javadoc already uses, where passcode_view and users_view are both absent. Now the first four lookups pass, passcode_view returns null, the block breaks, and the exception names only the passcode_view resource, ending in id/passcode_view. scan_view, selected_op_view, users_scroll_view and users_view are never looked up. With the new code all nine lookups run, the list holds the passcode_view id and then the users_view id, and the exception reads "Missing required views with IDs: " followed by the name ending in id/passcode_view, a comma and space, and the name ending in id/users_view.

Now take a layout where only scan_view is absent. Today the first five lookups pass, scan_view fails, and the message is "Missing required view with ID: " plus the name ending in id/scan_view. With the new code all nine lookups run, the list holds only scan_view's id, the single-id branch is taken, and the message is the same string. This is the case that has to stay byte for byte identical.

For the plural case I'll use a StringBuilder with a separator added only before entries after the first. String.join is tidier, but it needs a newer Android API level than this module may target, and the loop avoids that question. The builder of the exception is a separate private static method that returns the NullPointerException rather than throwing it, so bind reads as "throw missingViewsException(...)" and the compiler sees that the path ends there.

Other edits follow from this. The file needs java.util.ArrayList and java.util.List. The ViewBindings import stays, now used inside the helper. The class header says bind builds the instance only when all nine exist. That stays true, but I'll add that a failure names every missing view. The bind javadoc's claim that the remaining lookups are skipped becomes false, so I'll rewrite it around the same example, now giving the two-name result. The comment before the return has to say that the casts run there, only after nothing is missing.

Nothing changes for the inflate path. Both inflate overloads still inflate the same layout and call bind(root), and LoginActivity keeps calling OperatorLoginBinding.inflate(getLayoutInflater()) and reading getRoot() as before. The public fields, their types and the private constructor's signature all stay, so any other code reading binding.passcodeView or binding.usersView is unaffected. A correct layout takes exactly the same path as before: nine lookups, no missing ids, the same casts, the same instance.

A test should pin down four things. With every view present, bind returns an instance whose fields are the found views. With one view absent, the message equals the current singular text with that view's resource name. With two views absent, in either position order, the plural message lists both names in lookup order, separated by ", ". With an early view absent and a later view of the wrong class, bind still throws NullPointerException naming the absent view rather than ClassCastException. The last case is the one most likely to regress if someone later moves the casts back next to the lookups.

@@ -2,8 +2,9 @@
  * Binds the activity_operator_login layout to typed fields. Alongside standard text, image, edit
  * and scroll views, it includes a ToggleSwitch widget from an external library. inflate builds the
  * views and passes the root to bind. bind finds nine required children by id in a fixed order and
- * builds the instance only when all of them exist. The instance keeps references and exposes the
- * root through getRoot; it has no other state.
+ * builds the instance only when all of them exist; when any are missing, it looks up every one
+ * first and names all the missing ones in a single exception. The instance keeps references and
+ * exposes the root through getRoot; it has no other state.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import belka.us.androidtoggleswitch.widgets.ToggleSwitch;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.garlator.cashsalepos.R;
 
@@ -98,77 +102,65 @@
     }
 
     /**
-     * A missing child is reported by the first failing lookup in this order. If passcode_view and
-     * users_view are both absent, four lookups pass, passcode_view fails, and the rest are
-     * skipped.
+     * Every lookup runs, in this order, before anything is reported. If passcode_view and
+     * users_view are both absent, all nine lookups run and the exception names passcode_view and
+     * then users_view.
      */
     public static OperatorLoginBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.auth_mode_section;
-            ConstraintLayout authModeSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (authModeSection == null) {
-                break missingId;
+        // Each required child is looked up in turn; every missing one adds its id to missingIds.
+        List<Integer> missingIds = new ArrayList<>();
+        View authModeSection = findRequiredView(rootView, R.id.auth_mode_section, missingIds);
+        View authModeView = findRequiredView(rootView, R.id.auth_mode_view, missingIds);
+        View checkPassView = findRequiredView(rootView, R.id.check_pass_view, missingIds);
+        View messageView = findRequiredView(rootView, R.id.message_view, missingIds);
+        View passcodeView = findRequiredView(rootView, R.id.passcode_view, missingIds);
+        View scanView = findRequiredView(rootView, R.id.scan_view, missingIds);
+        View selectedOpView = findRequiredView(rootView, R.id.selected_op_view, missingIds);
+        View usersScrollView = findRequiredView(rootView, R.id.users_scroll_view, missingIds);
+        View usersView = findRequiredView(rootView, R.id.users_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Built only after all nine lookups pass, so the casts run only when nothing is missing; a
+        // root or child of the wrong class still fails here with ClassCastException.
+        return new OperatorLoginBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) authModeSection, (ToggleSwitch) authModeView,
+                (TextView) checkPassView, (TextView) messageView, (EditText) passcodeView,
+                (ImageView) scanView, (TextView) selectedOpView,
+                (HorizontalScrollView) usersScrollView, (LinearLayout) usersView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Rebuilds the resource names from the recorded ids, in lookup order. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its name, such as one ending
+     * in id/scan_view; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.auth_mode_view;
-            ToggleSwitch authModeView = (ToggleSwitch) ViewBindings.findChildViewById(rootView, id);
-            if (authModeView == null) {
-                break missingId;
-            }
-
-            id = R.id.check_pass_view;
-            TextView checkPassView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (checkPassView == null) {
-                break missingId;
-            }
-
-            id = R.id.message_view;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = R.id.passcode_view;
-            EditText passcodeView = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (passcodeView == null) {
-                break missingId;
-            }
-
-            id = R.id.scan_view;
-            ImageView scanView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (scanView == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_op_view;
-            TextView selectedOpView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedOpView == null) {
-                break missingId;
-            }
-
-            id = R.id.users_scroll_view;
-            HorizontalScrollView usersScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (usersScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.users_view;
-            LinearLayout usersView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (usersView == null) {
-                break missingId;
-            }
-
-            // Built only after all nine lookups pass; a root that is not a ConstraintLayout still
-            // fails here with ClassCastException.
-            return new OperatorLoginBinding((ConstraintLayout) rootView, authModeSection,
-                    authModeView, checkPassView, messageView, passcodeView, scanView,
-                    selectedOpView, usersScrollView, usersView);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Rebuilds the resource name from the id left by the failing lookup, so the message ends
-        // in that view's id name, such as id/scan_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
